The retry dialog can be shown as cancelable, but the screen that shows it never learns that the user backed out instead of retrying. It only supplies a retry action, so after a cancel the screen has no moment at which to close itself or show an empty state. Let a caller optionally pass a cancel action to showWithRetry along with the retry one, to run when the user cancels. Closing the dialog from code must not trigger it, one screen's action must never fire for a later dialog, and existing calls must behave as they do today.

Today showWithRetry takes a click listener, a fragment manager and a cancelable flag. If the click listener is not null, it goes into the static retryClickListener and showDialog is called. That covers one of the two ways a user can answer the dialog. The other, backing out when cancelable is true, has no parameter and no stored callback, so the caller that asked for the dialog gets no signal. A screen whose first request failed is probably left with nothing loaded and no cue to react.

The platform already separates the two kinds of closing. DialogFragment receives onCancel when the user cancels the dialog with Back or an outside touch, and a programmatic dismiss does not go through it. That is exactly the distinction I need, because retry listeners are expected to close the dialog through dismissDialog, and the home fragment and the two red packet activities do call both showWithRetry and dismissDialog. Hooking onDismiss instead would fire after a successful retry as well, and every caller would have to work out which case it was in.

For the entry point I add a second showWithRetry that takes a DialogInterface.OnCancelListener after the click listener, and the three-argument form delegates to it with null. The existing calls keep compiling with the same arguments. I prefer the platform's listener type to a new interface because the file already takes View.OnClickListener for retry, and a caller can write the cancel action in the same manner.

The callback has to live somewhere. An instance field would look tidier, but the framework can recreate a fragment through its empty constructor, for example on a configuration change, and the new instance would have lost the callback while the static retry listener survived. So I store it in a static field next to retryClickListener, and the two follow the same lifetime. The cost is also the same: the last listener, and whatever screen it captures, stays referenced until the next show. After a process restart the field is null and a restored dialog simply cancels without running anything.

A static that outlives its dialog brings the one real trap here. Suppose one screen shows the dialog with a cancel action c, and later another screen uses the three-argument form. If the field were assigned only when a cancel listener is supplied, pressing Back on the second dialog would run c for the wrong screen. I therefore assign it on every accepted show, null included. The assignment sits inside the existing check on the click listener, so a call with a null click listener still shows nothing and leaves both stored listeners untouched.

Take showWithRetry(r, fm, true) followed by Back. At present the dialog closes and no caller code runs; afterwards the stored cancel listener is null, onCancel finds nothing to run, and the outcome is the same. With showWithRetry(r, c, fm, true) and Back, c.onCancel is called once with the dialog. With showWithRetry(r, c, fm, false) the user has no way to cancel, so c never runs, and I state that in the method's documentation because passing both would otherwise look like a mistake in the dialog.

Two comments need attention. The header ends by saying that dismissDialog leaves the listener in place, in the singular, and it should now cover both listeners and say that dismissing runs neither. The comment on retryClickListener stays true as written. The override calls super.onCancel first, so the base class keeps whatever it does there, and a new import of DialogInterface is required.

Tests should pin down four things: cancelling a cancelable dialog runs the given action exactly once; dismissDialog does not run it; a three-argument show after a four-argument one clears the earlier action; and a null click listener still shows nothing and replaces nothing. A check across a configuration change would also be worthwhile, since that is the reason for the static field.

@@ -2,14 +2,16 @@
  * Shows a dialog after a failed network request, whose retry view runs a click listener held in a
  * static field that showWithRetry sets. showDialog removes any fragment under the
  * "ErrorRetryDialog" tag, builds a new instance and adds it with a commit that tolerates state
- * loss; onCreateView binds the stored listener to the retry view. dismissDialog dismisses the
- * latest instance and leaves the listener in place.
+ * loss; onCreateView binds the stored listener to the retry view. onCancel runs the optional
+ * cancel listener, also held in a static field, when the user backs out of the dialog.
+ * dismissDialog dismisses the latest instance, runs neither listener and leaves both in place.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * it.
      */
     private static View.OnClickListener retryClickListener;
+    /**
+     * Static like retryClickListener, so a recreated dialog still finds it. Null when the last
+     * showWithRetry call gave no cancel listener.
+     */
+    private static DialogInterface.OnCancelListener retryCancelListener;
 
     protected static ErrorRetryDialog showDialog(FragmentManager fm, boolean isCancelable) {
         // remove any previously added error dialog
@@ -62,9 +69,24 @@
     }
 
     public static void showWithRetry(View.OnClickListener listener, FragmentManager fm, boolean cancelable) {
+        showWithRetry(listener, null, fm, cancelable);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user backs out of it instead of retrying.
+     *
+     * @param cancelListener run on Back or an outside touch, never on dismissDialog; may be null.
+     *                       With cancelable false the user cannot back out, so it never runs.
+     */
+    public static void showWithRetry(View.OnClickListener listener,
+                                     DialogInterface.OnCancelListener cancelListener,
+                                     FragmentManager fm, boolean cancelable) {
         // A null listener shows nothing.
         if (listener != null) {
             retryClickListener = listener;
+            // Assigned even when null, so a listener from an earlier dialog never runs for this
+            // one.
+            retryCancelListener = cancelListener;
             showDialog(fm, cancelable);
         }
     }
@@ -110,6 +132,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user's own cancel arrives here; dismissDialog does not pass through it.
+        if (retryCancelListener != null) {
+            retryCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void show(FragmentManager mgr, String tag) {
         // commitAllowingStateLoss lets showing happen after the host saved its state without
         // throwing.
